When the moment settings screen is recreated, for example after a rotation or a font size change, an open dialog is not kept. The user was being asked to confirm leaving or deleting, or was reading an error, and the question simply vanishes. Please make the exit confirmation, the delete confirmation and the error message come back after recreation, with the same text for the error. Reopening the delete confirmation this way must not count as another delete tap in analytics. Asking for a dialog that is already open should not stack a second copy on top.

The dialogs on this screen are plain objects held in a local `confirmDialog` variable. In the delete observer the variable is built, given its `ProfileSettingDialogListener` and shown, and then it goes out of scope. The ends of the exit and error functions do the same: the last thing they do is `confirmDialog.show()`. Nothing in the activity knows afterwards that a dialog is on screen.

That matters as soon as Android destroys and recreates the activity. The platform does not bring back a dialog that was opened with a plain `show()` call, because only the activity's own saved state and its view hierarchy are carried over. The new instance runs `onCreate`, requests the background images again and stops there. The old dialog window still belongs to the destroyed activity, so the platform has to remove it as a leaked window.

To fix this, the activity has to remember three things: the dialog object, which of the dialogs it is, and the message in the case of an error. I keep them in `openDialog`, `openDialogType` and `openDialogMessage`. The type is a small integer, with `DIALOG_NONE` as 0, `DIALOG_EXIT` as 1, `DIALOG_DELETE` as 2 and `DIALOG_ERROR` as 3. The dialog object itself cannot go into a `Bundle`, but the type and the message can.

I considered clearing the remembered type from the confirm and cancel callbacks instead of asking the dialog. That would miss any way of closing the dialog that does not go through the listener, such as the system back key, and the dialog would then reappear although the user had already closed it. Reading `isShowing` when the state is saved gives the right answer however the dialog was closed. It also means that `ProfileSettingDialogListener`, which receives this activity and handles the delete dialog, can stay as it is.

Using `isShowing` and `dismiss()` relies on `ConfirmDialog2` being a normal Android `Dialog`. It is shown with `show()` and its listener interface works with `DialogInterface`, so this is very probably the case, but it is the one assumption to check before merging. A wrapper class that only builds a dialog internally would need to expose those two members first.

Another option is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That is the more general answer, but it would mean replacing `ConfirmDialog2` and its listener interface, which other screens probably use as well. For three dialogs on one screen, two values in the saved state are enough.

The delete dialog needs one structural change. Today it is created inside the observer of `showLoadingEvent`, directly after the `TAP_MOMENT_SETTING_DELETE` event is tracked. Restoring it must not track that event again, because the user has not tapped anything. I therefore move only the dialog into `showDeleteConfirmDialog()` and leave the tracking in the observer. A real tap still logs once and opens the dialog, while a restore calls the function directly and logs nothing.

All three dialogs then go through `showTrackedDialog`, which stores the three values and calls `show()`. It returns early when a dialog of the same type and with the same message is already showing. This covers a repeated request in general, and one case in particular. The delete dialog is opened from a LiveData observer, and the view model survives a rotation, so the last event may be delivered again to the new observer, depending on how that event class works. Without the check, the restored dialog could end up underneath an identical second one.

The order in `onCreate` supports that check. The restore happens at the very end, after `requestBgImageList()`, and it still runs before the activity reaches the started state. Observers registered with the activity as owner receive values only from that state onwards. A redelivered delete event therefore finds the restored delete dialog already showing and does not open a second one.

Take an exit confirmation that is open during a rotation. Under the present lines nothing about it is saved, so the new instance shows the settings without the question. Under the new lines `onSaveInstanceState` writes 1 under `STATE_DIALOG_TYPE`, and `restoreOpenDialog` reads 1 and calls `showExitConfirmDialog()`. If the user cancelled the question before rotating, `isShowing` is false, no value is written, `getInt` returns the default 0, and no branch of the `when` matches.

For the error dialog, suppose the message is "Bad file". Today that text is lost with the dialog. Afterwards the state holds 3 together with "Bad file", and `showErrorDialog("Bad file")` runs again in the new instance. I save the text and not a resource id because `showErrorDialog` accepts any string. The price is that, after a change of system language, the restored message stays in the old language until the user closes it. I accept that for a short notice.

`onDestroy` now dismisses the remembered dialog before calling the superclass. This removes the leaked window on recreation, and it is harmless after a normal close, because dismissing a dialog that is no longer showing does nothing. State is saved before `onDestroy` runs, so dismissing there cannot hide the dialog from the saved state. If the screen merely goes to the background and returns without being destroyed, the dialog is still there and nothing is restored.

One limit remains. Only the most recently opened dialog is remembered. If an error appears while the exit question is open, both are shown, as today, but only the error survives a recreation. Since an open dialog normally keeps the user from reaching the screen behind it, two at once can only come from an event that arrives in the meantime. I do not think a list of dialogs is worth the extra code for that.

The public functions `showExitConfirmDialog()` and `showErrorDialog(message)` keep their signatures, so existing calls still work; the one visible difference is that a repeated identical request no longer stacks. Tests should recreate the activity with each of the three dialogs open and check that exactly one dialog returns, with the original text for the error. They should also cover recreation after a cancel, where nothing may appear, and check that the delete event is not tracked again by the restore itself. A last case calls `showExitConfirmDialog()` twice and expects a single dialog.

@@ -41,6 +41,15 @@
     /* 모멘트 ViewModel */
     lateinit var viewModel : MomentSettingViewModel
 
+    /* 마지막으로 표시한 다이얼로그 (화면 재생성 시 복원을 위함) */
+    private var openDialog : ConfirmDialog2? = null
+
+    /* 마지막으로 표시한 다이얼로그의 종류 (DIALOG_*) */
+    private var openDialogType = DIALOG_NONE
+
+    /* 오류 다이얼로그의 메시지 (그 외의 다이얼로그는 null) */
+    private var openDialogMessage : String? = null
+
     /*
      * onCreate
      * @param savedInstanceState 이전에 저장해둔 상태 데이터
@@ -91,9 +100,7 @@
             // the actual deletion result arrives through deleteMomentResult.
             AnalyticsTracker.getInstance(this@ProfileSettingMomentActivity).trackEvent("TAP_MOMENT_SETTING_DELETE", null)
 
-            val confirmDialog = ConfirmDialog2(this@ProfileSettingMomentActivity, getString(R.string.text_mypage_setting_moment_5_2), getString(R.string.text_popup_bottom_1), getString(R.string.text_popup_bottom_2))
-            confirmDialog.listener = ProfileSettingDialogListener(this@ProfileSettingMomentActivity)
-            confirmDialog.show()
+            showDeleteConfirmDialog()
         }
 
         // 종료 이벤트 처리
@@ -157,6 +164,9 @@
 
         // 배경리미자 리스트 요청
         viewModel.requestBgImageList()
+
+        // 화면 재생성 전에 표시 중이던 다이얼로그 복원
+        savedInstanceState?.let { restoreOpenDialog(it) }
     }
 
     /*
@@ -186,6 +196,63 @@
     private val startForResult = registerForActivityResult(StartActivityContract()) {}
 
     /*
+     * onSaveInstanceState
+     * 표시 중인 다이얼로그의 종류와 메시지를 저장
+     * @param outState 상태 데이터를 저장할 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog itself is asked whether it is still open, so one that was closed in any way
+        // is not brought back.
+        if(openDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_TYPE, openDialogType)
+            outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage)
+        }
+    }
+
+    /*
+     * onDestroy
+     * 화면 종료 시 남아있는 다이얼로그를 닫음
+     */
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not affect restoring.
+        openDialog?.dismiss()
+        openDialog = null
+
+        super.onDestroy()
+    }
+
+    /*
+     * restoreOpenDialog
+     * 저장된 다이얼로그를 다시 노출
+     * @param savedState 이전에 저장해둔 상태 데이터
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        when(savedState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            DIALOG_EXIT -> showExitConfirmDialog()
+            DIALOG_DELETE -> showDeleteConfirmDialog()
+            DIALOG_ERROR -> savedState.getString(STATE_DIALOG_MESSAGE)?.let { showErrorDialog(it) }
+        }
+    }
+
+    /*
+     * showTrackedDialog
+     * 다이얼로그를 노출하고 복원에 필요한 정보를 기억
+     */
+    private fun showTrackedDialog(dialog: ConfirmDialog2, type: Int, message: String? = null) {
+        // The same dialog is not stacked twice, e.g. when an event arrives again after a restore.
+        if(openDialog?.isShowing == true && openDialogType == type && openDialogMessage == message) {
+            return
+        }
+
+        openDialog = dialog
+        openDialogType = type
+        openDialogMessage = message
+        dialog.show()
+    }
+
+    /*
      * showExitConfirmDialog
      * 설정 중단 확인 다이얼로그 노출
      */
@@ -203,7 +270,19 @@
             }
         }
 
-        confirmDialog.show()
+        showTrackedDialog(confirmDialog, DIALOG_EXIT)
+    }
+
+    /*
+     * showDeleteConfirmDialog
+     * 모멘트 삭제 확인 다이얼로그 노출
+     */
+    private fun showDeleteConfirmDialog() {
+        // The delete tap is logged by the caller, so restoring this dialog logs nothing.
+        val confirmDialog = ConfirmDialog2(this, getString(R.string.text_mypage_setting_moment_5_2), getString(R.string.text_popup_bottom_1), getString(R.string.text_popup_bottom_2))
+        confirmDialog.listener = ProfileSettingDialogListener(this)
+
+        showTrackedDialog(confirmDialog, DIALOG_DELETE)
     }
 
     /*
@@ -224,10 +303,20 @@
             }
         }
 
-        confirmDialog.show()
+        showTrackedDialog(confirmDialog, DIALOG_ERROR, message)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /* 다이얼로그 종류 */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_EXIT = 1
+        private const val DIALOG_DELETE = 2
+        private const val DIALOG_ERROR = 3
+
+        /* 상태 저장 키 */
+        private const val STATE_DIALOG_TYPE = "openDialogType"
+        private const val STATE_DIALOG_MESSAGE = "openDialogMessage"
     }
 }
